When a consent page goes wrong, nothing in its model says why. A page that is parceled after its actions are set comes back without them, and no longer equals the original, with no trace. A bad text resource id makes rendering fail without naming the page or the position of the id. Calls on the builder after build() silently change a page that is already in use. A page created or restored without an id fails later, far from the cause. I want these cases reported in logcat with enough context to find the culprit. Behaviour and the parcel format must stay as they are.

The page model is small, but it has several silent traps. All of them come from how the class is built, not from the callers. writeToParcel writes the id, the title, the text list, five more ints and two bytes. The Parcel constructor reads the same values back in the same order. The two action fields, primaryAction and secondaryAction, are never written. The comment on the action fields says so, but nothing at runtime does. Because equals and hashCode both include the actions, a page that had an action set and then went through a Parcel is not equal to itself afterwards. A dialog restored after a configuration change would show its buttons without callbacks, and no log line would point at the parcel step.

The second trap is in buildText. It walks textResIds in order and appends context.getText(resId) for each entry. If one of those ids is stale, getText throws a Resources.NotFoundException. That exception names only the hex id. It says nothing about which page asked for it or where in the list the id sat. With several pages built from the plugin side, all using the same addText calls, the id alone is a weak lead.

The third trap is the Builder. It is a non-static inner class that writes each scalar straight into the enclosing page. build() hands over its own texts list and returns the same page instance. So a withTitle or addText call made after build() changes the page that was already returned, and a second build() returns the same object again. The comments describe this as intended, and I do not want to change it. Callers may rely on it, and the task is diagnostics, not redesign. But nothing reports it when it happens, and it is almost always a mistake when it does.

The last trap is a missing id. The dialog code switches on page.getId() and calls page.getId().equals(...). A null id therefore fails with a NullPointerException inside the dialog, not where the page was created or unmarshalled.

I will use android.util.Log with a class-level TAG of "ConsentPage". That is well under the 23-character tag limit. Warnings cover the cases that are almost certainly bugs: actions present at parcel time, a null id, builder calls after build(), and a second build(). An error line covers the missing text resource. Debug output is a one-line summary of the page after build() and after restoring from a Parcel. It is gated behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for building the string and logcat is not flooded on every restore.

The code suggests one alternative: make the class show itself through a toString and log that. I prefer a private describe() helper. toString is part of the public surface, and other code or tests may come to depend on its output. The summary is meant only for log lines. It prints resource ids in hex, because that is how they appear in resource tables and in the NotFoundException message. It prints the text list only as a count, and the actions only as "set" or "none". The action type is not mine to format, and its own string form could be anything.

For buildText, I keep the for-each loop and add an index counter. I wrap only the getText call. On Resources.NotFoundException I log the page id, the index and the hex id, and then rethrow the same exception object. The caller still sees exactly the exception type and message it sees today. Only the extra log line is new. I deliberately catch nothing broader. A null element in the list would still fail with a NullPointerException on unboxing, exactly as now. Integer.toHexString(resId) in the catch block cannot hit a null, because a NotFoundException can only come from a real id.

For writeToParcel, the check comes before the first write, and the writes themselves are untouched. The parcel format stays byte-for-byte identical, so saved state and anything else that reads these parcels keeps working. The warning names the page and says which of the two actions is set. That tells the reader the restored copy will lack them.

In the Builder, I add a private boolean named built, which the first build() sets. I also add a small private helper that logs a warning naming the call and the page when built is already true. addText and every with... method call that helper before making their change. The assignments and the return values stay as they are. build() warns on a second call before setting the flag, and then logs the debug summary after the text list is attached. Inside the Builder, pageId and describe() resolve to the enclosing page, because the Builder declares neither. No shadowing is involved. The class comment on the Builder and the comment in build() stay true: values are still written at once, and the list is still shared rather than copied.

The null id check sits in both constructors. The one taking a String is what builder(pageId) uses, and the plugin code probably passes a page id that comes from outside Java. The Parcel constructor checks after everything has been read, so the warning does not disturb the read order. Both paths keep storing whatever id they were given. I only report the problem. I do not reject it, because throwing here would be a behaviour change the task does not ask for.

Here is an example. Today, builder("CONSENT_PAGE_ADS_PREFERENCES").withTitle(0x7f0e0012).build(), followed by setPrimaryAction(action) and writeToParcel, produces a parcel and nothing else. Reading it back gives a page whose getPrimaryAction() is null and whose equals against the original is false. After the change, the parcel contents are the same. In addition, logcat gets a warning that page CONSENT_PAGE_ADS_PREFERENCES is parceled with actions set (primary=true, secondary=false) and that they will be null after restoring. With DEBUG enabled for the tag, the build also logs a summary starting with "Built {id=CONSENT_PAGE_ADS_PREFERENCES, title=0x7f0e0012". The restore logs "Restored from parcel: {...primaryAction=none, secondaryAction=none}".

A second example: a page with texts [valid, 0x7f0e9999] where the second id does not exist. Today buildText throws the resource exception from getText with no page context. After the change, it first logs an error that page X's text resource #1 (0x7f0e9999) was not found, and then throws the very same exception.

On testing, the class already depends on Parcel and SpannableStringBuilder, so its tests probably run under Robolectric or on a device, where Log works. With Robolectric's ShadowLog, a test can pin the following. Parceling a page with a primary action emits one warning under the tag, and a page without actions emits none. addText after build() emits a warning, and the returned page still contains the added id, so the shared-list behaviour is preserved. A second build() warns and still returns the identical instance. buildText with an unknown id rethrows Resources.NotFoundException after logging an error that contains the index. A round trip of a page without actions must still produce an equal page, which proves the parcel order is untouched.

@@ -9,9 +9,11 @@
 package com.lorrafen.consent.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.d_2;
 import androidx.core.util.ObjectsCompat;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ConsentPage implements Parcelable {
+
+    /**
+     * Log tag for diagnostics about how pages are built, parceled and rendered. Debug summaries
+     * are written only when this tag is loggable at DEBUG; warnings and errors always are.
+     */
+    private static final String TAG = "ConsentPage";
 
     /**
      * Required by Parcelable; it delegates to the private Parcel constructor, so the reading code
@@ -65,6 +73,9 @@
     }
 
     private ConsentPage(String pageId) {
+        if (pageId == null) {
+            Log.w(TAG, "Page created without an id; looking it up by id will fail");
+        }
         this.pageId = pageId;
         textResIds = new ArrayList<>();
     }
@@ -84,6 +95,14 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
         closable = in.readByte() != 0;
         dismissOnTap = in.readByte() != 0;
+        // Checked only after every value is read, so the read order above stays untouched.
+        if (pageId == null) {
+            Log.w(TAG, "Page restored from parcel without an id; looking it up by id will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The actions are never parceled, so a restored page always reports both as none.
+            Log.d(TAG, "Restored from parcel: " + describe());
+        }
     }
 
     @Override
@@ -93,6 +112,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (primaryAction != null || secondaryAction != null) {
+            // The actions are not part of the parcel format, so the copy read back has neither of
+            // them and no longer equals this page. Report it so missing callbacks can be traced.
+            Log.w(TAG, "Page " + pageId + " is parceled with actions set (primary="
+                    + (primaryAction != null) + ", secondary=" + (secondaryAction != null)
+                    + "); they are not written and will be null after restoring");
+        }
         dest.writeString(pageId);
         dest.writeInt(titleResId);
         dest.writeList(textResIds);
@@ -134,8 +160,18 @@
         // Each resource is appended in list order with getText, which keeps styling spans, and no
         // separator is added. Example: ids [a, b] give text(a) followed directly by text(b). An
         // empty list returns an empty builder.
+        int index = 0;
         for (Integer resId : textResIds) {
-            sb.append(context.getText(resId));
+            try {
+                sb.append(context.getText(resId));
+            } catch (Resources.NotFoundException e) {
+                // Name the page and the position so the wrong id can be traced to the addText call
+                // that added it; the exception itself is passed on unchanged.
+                Log.e(TAG, "Page " + pageId + ": text resource #" + index + " (0x"
+                        + Integer.toHexString(resId) + ") not found", e);
+                throw e;
+            }
+            index++;
         }
         return sb;
     }
@@ -209,6 +245,26 @@
     }
 
     /**
+     * Short summary used only in log messages. Resource ids are printed in hex as they appear in
+     * resource errors; the text list is given as a count and the actions only as set or none.
+     */
+    private String describe() {
+        return "{id=" + pageId
+                + ", title=0x" + Integer.toHexString(titleResId)
+                + ", subtitle=0x" + Integer.toHexString(subtitleResId)
+                + ", texts=" + textResIds.size()
+                + ", icon=0x" + Integer.toHexString(iconResId)
+                + ", description=0x" + Integer.toHexString(descriptionResId)
+                + ", button=0x" + Integer.toHexString(buttonResId)
+                + ", color=0x" + Integer.toHexString(colorResId)
+                + ", closable=" + closable
+                + ", dismissOnTap=" + dismissOnTap
+                + ", primaryAction=" + (primaryAction != null ? "set" : "none")
+                + ", secondaryAction=" + (secondaryAction != null ? "set" : "none")
+                + "}";
+    }
+
+    /**
      * Non-static inner class with no fields of its own for the scalar values: each is written into
      * the enclosing page at once. It has no setter for dismissOnTap or the actions; those are set
      * through the page's own setters after build().
@@ -219,52 +275,80 @@
          * initial empty list.
          */
         private final ArrayList<Integer> texts = new ArrayList<>();
+        /**
+         * Set by the first build(). Used only to report calls that still reach the page after it
+         * was handed out, because such calls change that page in place.
+         */
+        private boolean built;
+
+        private void noteChangeAfterBuild(String call) {
+            if (built) {
+                Log.w(TAG, call + " after build() on page " + pageId
+                        + "; the page that build() returned is changed as well");
+            }
+        }
 
         public Builder addText(int resId) {
+            noteChangeAfterBuild("addText");
             texts.add(resId);
             return this;
         }
 
         public Builder withTitle(int resId) {
+            noteChangeAfterBuild("withTitle");
             ConsentPage.this.titleResId = resId;
             return this;
         }
 
         public Builder withIcon(int resId) {
+            noteChangeAfterBuild("withIcon");
             ConsentPage.this.iconResId = resId;
             return this;
         }
 
         public Builder withDescription(int resId) {
+            noteChangeAfterBuild("withDescription");
             ConsentPage.this.descriptionResId = resId;
             return this;
         }
 
         public Builder withSubtitle(int resId) {
+            noteChangeAfterBuild("withSubtitle");
             ConsentPage.this.subtitleResId = resId;
             return this;
         }
 
         public Builder withColor(int resId) {
+            noteChangeAfterBuild("withColor");
             ConsentPage.this.colorResId = resId;
             return this;
         }
 
         public Builder withButton(int resId) {
+            noteChangeAfterBuild("withButton");
             ConsentPage.this.buttonResId = resId;
             return this;
         }
 
         public Builder withClosable(boolean closable) {
+            noteChangeAfterBuild("withClosable");
             ConsentPage.this.closable = closable;
             return this;
         }
 
         public ConsentPage build() {
+            if (built) {
+                Log.w(TAG, "build() called again for page " + pageId
+                        + "; the same instance is returned and its texts stay shared with this builder");
+            }
+            built = true;
             // The page takes this very list, not a copy. addText calls made after build()
             // therefore still change the returned page, and calling build() twice yields the same
             // instance.
             ConsentPage.this.textResIds = texts;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + describe());
+            }
             return ConsentPage.this;
         }
     }
